The "n/4" pick counter on the interest screen is worked out separately when a tab is shown, when an item is deselected and when an item is picked. The pick case even predicts the new total before the pick is stored. Give the counter a single rule based on the stored picks, so the copies cannot drift apart. What users see while picking up to four items should stay the same.

The label in tv_select_count is written from three spots. setData loops over mList, counts the maps whose "num" is above 0 and formats the text. The deselect path in the click handler repeats the same loop and the same string after it puts 0 into the tapped item. The pick path does something different: it writes count + 1 before the item has received its number, and it needs its own count < 4 test just ahead of the count == 4 check that shows the toast. So the wording and the limit in the text exist three times, and one of the three is a forecast rather than a reading of mList.

I want one private function, updateSelectCount, that counts mList and sets the text. setData calls it where its loop stands now. In the click handler I call it once, after the branch that stores or clears "num" and just before the confirm button colour is recomputed. That spot already serves both kinds of tap, so neither branch has to handle the label itself. A helper that only formats a number passed to it would remove the repeated string, but it would keep the forecast and the extra count < 4 test, which are the awkward part. The local count in the pick path stays, because the limit check still reads it.

Take a tab with two picks, where the user taps a third item. Today count is 2, so the label becomes 3/4 before the item gets its number. With the new order the number is stored first, the recount finds three maps above 0, and the label again reads 3/4. If one of three picks is deselected, its "num" is already 0 when the counting happens, so both versions give 2/4.

At four picks the handler shows the toast and returns before it reaches the shared call, so the label stays at 4/4 as it does now. The one difference I can find is a list that somehow holds more than four picks. Today the pick path leaves the label alone in that case, while a recount would show the true total. The toast check tests for exactly four, and default picks are probably capped at four as well, so I do not expect this state to occur, but the cap still has to be checked. On a deselect, the label is now set after the first notifyDataSetChanged call instead of before it. That should not matter, because the label is updated from mList and not by the adapter's row binding.

The screen is opened through CustomVivoActivity.Companion.action(), which this does not touch, and setData keeps its signature. A test should open the screen, pick items up to four, try a fifth, deselect one and switch tabs, and compare the label with the number of maps in mList whose "num" is above 0 after each step. The fifth tap is the most useful case, since it pins down that the early return leaves both the label and the picks unchanged.

@@ -222,15 +222,17 @@
                     else R.drawable.shape_d8d9db_c25
                 )
         }
-        // Counts picked items for the "n/4" label.
-        var selectCount = 0
-        for (map in mList) {
-            if (JU.i(map, "num") > 0) {
-                selectCount++
-            }
-        }
+        updateSelectCount()
+        rvInteresting.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the picked items in mList for the "n/4" label, so call it only after the "num" values
+     * have been changed.
+     */
+    private fun updateSelectCount() {
+        val selectCount = mList.count { JU.i(it, "num") > 0 }
         tv_select_count.text = "选择感兴趣内容（$selectCount/4）"
-        rvInteresting.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -287,13 +289,6 @@
                         )
                         val pos = holder.layoutPosition
                         mList[pos].put("num", 0)
-                        var count = 0
-                        for (map in mList) {
-                            if (JU.i(map, "num") > 0) {
-                                count++
-                            }
-                        }
-                        tv_select_count.text = "选择感兴趣内容（$count/4）"
                         notifyDataSetChanged()
                     } else {
                         // 最大的序号
@@ -307,11 +302,7 @@
                             }
                             maxNum = maxNum.coerceAtLeast(JU.i(map, "num"))
                         }
-                        // The label is raised before the limit check; at four picks the toast
-                        // shows and nothing else changes.
-                        if (count < 4) {
-                            tv_select_count.text = "选择感兴趣内容（${count + 1}/4）"
-                        }
+                        // At four picks the toast shows and nothing else changes.
                         if (count == 4) {
                             LogicUtil.showToastLong("只可选4个兴趣内容~")
                             return@setOnClickListener
@@ -326,6 +317,7 @@
                         mList[pos].put("num", ++maxNum)
                         tvInterestNum.text = maxNum.toString()
                     }
+                    updateSelectCount()
                     // The confirm button colour is recomputed after every tap, since a deselection
                     // may leave nothing picked.
                     if (mGenderType == 0) {
